On the sign-up intro screen, the rule for where "sign up" leads is written twice, once for the arrow and once for its label, and both handlers are rebuilt each time colours and texts are refreshed. A later change to one could easily miss the other. Each option should have one definition of what it does, shared by its arrow and label. Sign-up should follow the configuration in force at the tap, and go nowhere when there is none. Refreshing the configuration should affect appearance only. Destinations and the "later" option stay as they are.

The screen offers two options, and each is drawn as an arrow image plus a text label that can both be tapped. For "later" both views call the same navigation, written out twice. For sign-up the duplication is worse, because what is repeated is a decision: if `pinCodeLogin` is true go to `SignUpInfoToPinCode`, otherwise go to `SignUpInfoToEnterPhone`. The existing comment even warns that the two handlers must be changed together, which is a sign the code should enforce that itself.

The second awkwardness is where the sign-up handlers live. They sit inside `applyConfiguration`, next to text colours and label texts, because the lambdas capture the `configuration` value that was current when that function ran. The only way to give them a new `pinCodeLogin` is to replace them, so every configuration refresh also rebuilds click listeners. The comment in `onViewCreated` exists purely to explain this arrangement.

The root cause is that the decision is taken from a captured value instead of being asked for when it matters. If the tap handler reads `configuration` itself, nothing needs rewiring, the listeners can be set once per view, and `applyConfiguration` shrinks to what its name suggests: painting the screen with the current colours and texts.

So I split the work by responsibility. `openSignUp` holds the pin code or phone decision, and `openSignUpLater` holds the other navigation. `setupOption` takes an arrow, a label and an action, and attaches the action to both views. `setupActions` calls it once per option, and `onViewCreated` runs it between `setupView` and `applyConfiguration`. The pairing of image and label then becomes a property of the code rather than something a comment asks people to maintain.

A smaller alternative is to build one listener inside `applyConfiguration` and hand it to both sign-up views. That removes the repeated branch, but it keeps the captured configuration and the rewiring on every refresh, and it leaves the "later" pair handled differently from the sign-up pair. I could also wrap each arrow and label in one clickable container, but that means touching the layout and would change the touch area, which is a design decision I don't want to make here.

Inside `openSignUp` I keep two separate `navigateTo` calls rather than choosing a destination into a variable first. The two destinations are distinct names and I would be relying on what common type they share, which I would have to check. The explicit branch is also the shape the code already uses, so it reads the same as before. The null handling follows the same `configuration?.let` form that `applyConfiguration` uses.

Take the ordinary case first. With a configuration whose `pinCodeLogin` is true, a tap on either the arrow or the label calls `navigateTo` with `SignUpInfoToPinCode` today, and it does so under the new code as well. If a new configuration with false then arrives and `applyConfiguration` reruns, today's listeners are replaced and the next tap goes to `SignUpInfoToEnterPhone`. Under the new code the same listener stays in place, reads false at the tap, and reaches the same screen.

The results differ only in a narrow window. Suppose the screen was painted while `pinCodeLogin` was true, and the property already returns a configuration with false, but `applyConfiguration` has not run again yet. Today the captured value wins and the tap opens the pin code screen. With the decision made at the tap, it opens phone entry. I think the latter is right, since the destination should match the login method the app is using now, even if the colours are a moment behind.

Missing configuration needs care too. On first display with no configuration, today's sign-up views have no listener from this code, so a tap does nothing. In the new arrangement they do have one, and `openSignUp` finds null and returns without navigating. The views do become clickable slightly earlier, because `setOnClickListener` marks a view as clickable, so there may be touch feedback without navigation until a configuration exists. If a configuration were ever to go back to null after being applied, today's listener would still use the old one, while the new one does nothing. That probably never happens in practice, and refusing to pick a login screen without a configuration is the safer reading.

View recreation keeps working. `setupActions` goes through `binding`, which is null while there is no view, so it has the same guard as its neighbours, and it is called from `onViewCreated`, so each new view gets its own listeners. The actions are passed as references to fragment methods and hold no view themselves. The back button stays in `setupView`, because `showBackButton` takes the image configuration and the back action together and there is nothing duplicated there to untangle.

Several comments have to move with the behaviour. The header says the sign-up click handlers come from the current configuration and are part of what is rerun, which stops being true, so it should say that handlers are wired once and the sign-up choice is read at the tap. The explanation in `onViewCreated` about replaced listeners goes, as do the notes about the captured lambda and the repeated branch. The class name and its declaration are untouched, and the Hilt injector that takes a `SignUpInfoFragment` needs nothing new.

A test should pin down the decision rather than the wiring details. With `pinCodeLogin` true, clicking `signUp` and clicking `signUpText` should each request `SignUpInfoToPinCode`; with false, both should request `SignUpInfoToEnterPhone`. Switching the value after the view exists, without a further refresh, should change the destination of the next click. With no configuration, neither view should navigate. Both "later" views should request `SignUpInfoToSignUpLater` whether or not a configuration is present, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-up intro screen and sends the user on to sign-up, a later option or back. Image
- * resources and the "later" and back actions are wired once in onViewCreated. Colours, texts and
- * the sign-up click handlers come from the current configuration, and applyConfiguration is rerun
- * on every configuration change. The binding is recreated from the view on each read, so both
- * setup methods do nothing while there is no view. Every resume reports ScreenViewed to the view
- * model.
+ * resources, the back button and the click handlers of both options are wired once in
+ * onViewCreated. Colours and texts come from the current configuration, and applyConfiguration is
+ * rerun on every configuration change. Which sign-up screen opens is read from the configuration
+ * at the moment of the tap, so that choice needs no rewiring. The binding is recreated from the
+ * view on each read, so the setup methods do nothing while there is no view. Every resume reports
+ * ScreenViewed to the view model.
  */
 package com.zaldevel.ui.auth.signup.info
 
@@ -34,8 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        // The sign-up listeners are set here rather than in setupView, so each configuration
-        // change replaces them with ones using the new pinCodeLogin value.
+        setupActions()
+        // Only colours and texts depend on this call; the click handlers are already in place.
         applyConfiguration()
     }
 
@@ -58,20 +59,52 @@
             binding.logo.setImageResource(imageConfiguration.logo())
             binding.signUp.setImageResource(imageConfiguration.nextStep())
             binding.signUpLater.setImageResource(imageConfiguration.nextStep())
-            // The arrow image and its text label both go to the same action, so either one can be
-            // tapped.
-            binding.signUpLater.setOnClickListener {
-                navigator.navigateTo(authNavController(), SignUpInfoToSignUpLater)
-            }
-            binding.signUpLaterText.setOnClickListener {
-                navigator.navigateTo(authNavController(), SignUpInfoToSignUpLater)
-            }
             binding.toolbar.showBackButton(imageConfiguration, this::back)
 
         }
 
     }
 
+    private fun setupActions() {
+
+        binding?.let { binding ->
+
+            setupOption(binding.signUp, binding.signUpText, this::openSignUp)
+            setupOption(binding.signUpLater, binding.signUpLaterText, this::openSignUpLater)
+
+        }
+
+    }
+
+    /**
+     * The arrow image and its text label both run the same action, so either one can be tapped.
+     */
+    private fun setupOption(arrow: View, label: View, action: () -> Unit) {
+        arrow.setOnClickListener { action() }
+        label.setOnClickListener { action() }
+    }
+
+    /**
+     * Opens the pin code screen if pinCodeLogin is true and phone entry if it is false. The
+     * configuration is read here, at the tap, and without one there is nowhere to go yet.
+     */
+    private fun openSignUp() {
+        configuration?.let { configuration ->
+            if (configuration.pinCodeLogin)
+                navigator.navigateTo(authNavController(), SignUpInfoToPinCode)
+            else
+                navigator.navigateTo(authNavController(), SignUpInfoToEnterPhone)
+        }
+    }
+
+    private fun openSignUpLater() {
+        navigator.navigateTo(authNavController(), SignUpInfoToSignUpLater)
+    }
+
+    /**
+     * Paints the screen with the current colours and texts. It sets no click handlers, so it can
+     * be rerun at any time without affecting what a tap does.
+     */
     private fun applyConfiguration() {
 
         binding?.let { binding ->
@@ -95,24 +128,6 @@
                 binding.signUpLaterText.setTextColor(configuration.theme.secondaryColor.color())
                 binding.signUpLaterText.setText(configuration.text.intro.back)
 
-                // The lambda keeps the configuration from the last applyConfiguration call. If
-                // pinCodeLogin is true it opens the pin code screen, and if false it opens phone
-                // entry.
-                binding.signUp.setOnClickListener {
-                    if (configuration.pinCodeLogin)
-                        navigator.navigateTo(authNavController(), SignUpInfoToPinCode)
-                    else
-                        navigator.navigateTo(authNavController(), SignUpInfoToEnterPhone)
-                }
-
-                // This repeats the signUp branch, so the two handlers must be changed together.
-                binding.signUpText.setOnClickListener {
-                    if (configuration.pinCodeLogin)
-                        navigator.navigateTo(authNavController(), SignUpInfoToPinCode)
-                    else
-                        navigator.navigateTo(authNavController(), SignUpInfoToEnterPhone)
-                }
-
             }
 
         }
